The anchor grid never stops asking for more data. Once every page has been shown, each scroll to the bottom still fires the same request, and the answer is thrown away, so the user gets no sign that the list has ended. Fast scrolling can also start several requests at once, and each response moves the page counter on.

Wanted: once the last page is in, reaching the bottom sends no request and shows a short "no more data" hint once. Only one load runs at a time. A pull-to-refresh starts over and lets paging work again.

Right now `callBack.execute()` calls `okhttplistview()` with no checks. Every time the auto-load listener decides the user has reached the bottom, a GET goes out to `Constant.tupian_main_url + Constant.zubojson`. In `onResponse`, the only gate on appending is `zpages > pages` in the else branch. `pages++` runs whether or not anything was appended. So once `pages` catches up with `zpages`, every later scroll still makes a full network round trip, parses the JSON, appends nothing and bumps `pages` again. The user sees the grid stop growing, with no sign of why.

Take `zpages` 3 under the present lines. The first response hits the `pages == 1` branch, replaces the list and leaves `pages` at 2. The next scroll appends because 3 > 2, and `pages` becomes 3. Every scroll after that sends a request, skips the append because 3 > 3 is false, and pushes `pages` to 4, 5 and so on. With `zpages` 1 it is worse. Nothing past the first response is ever appended, yet every scroll to the bottom costs a request.

The second weakness feeds into the first. Nothing stops two calls to `okhttplistview()` from overlapping. The scroll listener probably fires more than once while the grid sits at its bottom edge. Each response that parses increments `pages`, so two overlapping responses move the counter twice for one user gesture. That means the "are there more pages" question is answered against a count that can drift from what the user actually scrolled for. If I want to stop requesting at the right moment, the count has to advance once per request, so a single-request guard belongs to the same feature.

I will add two pieces of state. `loading` is true from the moment a request is sent until its callback finishes, whether by error or by response. `nomore` records that the next response could not add anything, and a third flag, `nomoreshown`, keeps the hint to a single toast per exhaustion. Without that flag, every bump against the bottom would queue another toast. The toast text follows the existing Chinese error toast in `onResponse`.

The exact condition for `nomore` must match what the else branch would do, so that paging shows the same items it shows today and only the wasted requests disappear. After `pages++`, the next response goes to the else branch, since `pages` is at least 2 by then, and it appends only while `zpages > pages`. So `nomore = pages >= zpages`, computed right after the increment, is the exact complement.

Checking with `zpages` 3: after the first response `pages` is 2 and `nomore` is false. After the append `pages` is 3 and `nomore` becomes true, which is exactly when the present code would start discarding. With `zpages` 1 or 2, `nomore` is true straight after the first response, and today's code would also append nothing after that. So the visible list is unchanged for every page count. The only difference is that the pointless requests and the endless climb of `pages` stop.

The guard lives inside `okhttplistview()` itself rather than in `execute()`: if `loading` is set, return; otherwise set it and send. That way the first load in `onCreateView`, the scroll callback and the refresh all go through the same gate. `execute()` only adds the `nomore` check on top, because the refresh must still be able to load after the list is exhausted.

The interesting case is a pull-to-refresh while a load-more is still in flight. The refresh sets `pages` back to 1 and then calls `okhttplistview()`, which now returns without sending. That is fine because every request uses the same URL. The response already on its way will find `pages == 1` when it arrives, take the replace branch, clear `itembeanlist` and set a new adapter, exactly as the refresh's own response would have. If that in-flight request errors instead, the refresh gets nothing. The two-second timer still ends the animation regardless, which matches how an errored refresh behaves today. I considered cancelling the in-flight call or tagging requests with a generation number. Both are heavier than the case deserves when the endpoint is the same.

`loading` has to be released on every exit from the callback. In `onError` that is the one statement there; the existing comment about `pages` being left alone stays true and gains a note about the flag. In `onResponse` I put the release in a `finally` after the existing `catch`. A parse failure or a failing `Integer.parseInt` would otherwise leave the fragment locked forever. I prefer `finally` to clearing the flag at the top of `onResponse`, so the flag stays set until `nomore` has its new value.

When `parseInt` fails in the first branch, the exception skips both `pages++` and the `nomore` assignment. `nomore` can only be false at that point. It starts false, a refresh resets it together with `pages = 1`, and it only turns true alongside an increment that leaves `pages` at 2 or more. So the next scroll still goes out and takes the replace branch again, as it does today. The comment above that branch is worth extending to say so.

The refresh handler resets `nomore` and `nomoreshown` next to `pages = 1`. Scrolling then works again once the fresh first page arrives, and the hint can appear again when the user runs out a second time. A scroll during the refresh request is blocked by `loading`, so it cannot slip a second request in before the first page is back.

Several comments become stale and need mending. The file header should say that only one request runs at a time and that scrolling stops requesting after the last page until a refresh. The doc on `zpages` should mention that `nomore` is derived from it. The doc on `callBack` should describe the end-of-list hint. The worked example in the else branch currently says that at `pages` 3 nothing is appended yet `pages` rises to 4. With `nomore` set at `pages` 3, that situation no longer arises from scrolling, so the comment should say the check remains only as a safeguard. The refresh comment should explain both the reset and the in-flight case.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and it still inflates, caches and returns the same view. The JSON shape, URL and adapter usage stay as they are, as do the two-second refresh timer and the existing error toast.

A test should pin down the following. With a stubbed response whose pages field is 3, the first load plus one scroll gives two batches in `itembeanlist`. A further scroll sends no request and shows the hint exactly once. Two scroll callbacks before a response send one request. A parse failure still leaves scrolling able to retry. A refresh after exhaustion replaces the list and makes scrolling request again.

@@ -2,7 +2,9 @@
  * Shows anchors in a grid from a JSON response that holds a list and a total page count. Requests
  * come from the first view creation, from AutoLoadListener's callback and from pull-to-refresh.
  * Each request uses the same URL, and pages only decides whether a response replaces or extends
- * itembeanlist. The inflated view is cached so recreation reuses it. A timer posts to a
+ * itembeanlist. Only one request runs at a time. Once the last page is in, scrolling to the bottom
+ * sends nothing and shows a single hint until the next pull-to-refresh starts over. The inflated
+ * view is cached so recreation reuses it. A timer posts to a
  * main-thread handler to stop the refresh animation two seconds after each pull.
  */
 package com.lornelor.dxyshn.dxyshn.fragment;
@@ -51,17 +53,39 @@
     int pages = 1;
     /**
      * Total page count read from the first response. Later responses are appended only while this
-     * exceeds pages.
+     * exceeds pages, and nomore is derived from the same comparison.
      */
     int zpages=1;
     WaveSwipeRefreshLayout swipeRefreshLayout;
     List<AnchorBean.ListBean> itembeanlist = new ArrayList<>();
     /**
-     * AutoLoadListener runs this to request another batch.
+     * True from sending a request until its callback finishes, so overlapping triggers cannot move
+     * pages more than once per request.
+     */
+    boolean loading = false;
+    /**
+     * Set once the next response could not be appended. Scrolling then requests nothing until a
+     * refresh clears it.
+     */
+    boolean nomore = false;
+    /**
+     * Keeps the end-of-list hint to one toast per exhaustion.
+     */
+    boolean nomoreshown = false;
+    /**
+     * AutoLoadListener runs this to request another batch. After the last page it only shows the
+     * end-of-list hint, once.
      */
     AutoLoadListener.AutoLoadCallBack callBack=new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
+            if (nomore) {
+                if (!nomoreshown) {
+                    nomoreshown = true;
+                    Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             okhttplistview();
         }
     };
@@ -99,13 +123,19 @@
     }
 
     private void okhttplistview() {
+        // Only one request at a time. Every request uses the same URL, so a response already in
+        // flight serves any trigger skipped here, including a refresh that has reset pages to 1.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(Constant.tupian_main_url+ Constant.zubojson).build().execute(new StringCallback() {
 
-            // Errors are ignored and pages is left unchanged, so the next trigger retries the same
-            // branch.
+            // Errors only release the loading flag. pages is left unchanged, so the next trigger
+            // retries the same branch.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
             }
 
             @Override
@@ -113,7 +143,8 @@
                 try {
                     AnchorBean anchorBean = GSON.toObject(response, AnchorBean.class);
                     // On a first or refreshed load the old items are cleared and a new adapter is
-                    // set. If parseInt then fails, the list is already replaced but pages stays 1.
+                    // set. If parseInt then fails, the list is already replaced but pages stays 1
+                    // and nomore stays false, so the next scroll loads the first page again.
                     if (pages == 1) {
                         if(itembeanlist.size()!=0){
                             itembeanlist.clear();
@@ -123,8 +154,9 @@
                         gridView.setAdapter(an);
                         zpages=Integer.parseInt(anchorBean.getPages());
                     } else {
-                        // Example with zpages 3: pages 2 appends and becomes 3; at pages 3 nothing
-                        // is appended, yet pages still rises to 4.
+                        // Example with zpages 3: pages 2 appends and becomes 3, which sets nomore
+                        // below, so scrolling requests nothing further. The check stays as a
+                        // safeguard and appends nothing once pages has caught up.
                         if (zpages > pages) {
                             List<AnchorBean.ListBean> item = anchorBean.getList();
                             itembeanlist.addAll(item);
@@ -133,9 +165,14 @@
 
                     }
                     pages++;
+                    // The next response would only be appended while zpages > pages, so there is
+                    // nothing left to fetch once pages reaches zpages.
+                    nomore = pages >= zpages;
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "数据错误加载异常", Toast.LENGTH_SHORT).show();
 
+                } finally {
+                    loading = false;
                 }
             }
         });
@@ -147,8 +184,12 @@
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the coming response clear and replace the grid.
+                // Resetting to 1 makes the coming response clear and replace the grid, and
+                // clearing nomore lets scrolling load further pages again. If a request is still
+                // in flight, okhttplistview sends nothing and that response does the replacing.
                 pages = 1;
+                nomore = false;
+                nomoreshown = false;
                 okhttplistview();
                 // stop the refresh animation after two seconds
                 Timer timer = new Timer();
